The scorecard tests only ever fill the server with entries for this game and series, so nothing checks that the Global Scorecard shows this game's ranking alone. An entry from another game or another series with a higher score should stay off the list. When no entry matches, the form should hold just its heading. Both cases are wanted as tests against the loopback score server. They matter because the request's game and series values are exactly what keeps other games' scores off this game's top ten, and a wrong value today would pass unnoticed.

The scorecard tests build their data through a helper, `submitted(name, score)`. It puts a map into `server.submissions` with `game` fixed to "WAKEBOARDING" and `series` fixed to "N60". The comment inside it explains why. The server ranks only entries whose game and series equal those of the scorecard request, so the values have to match what the game sends. The listing test then opens the scorecard and checks a heading plus two ranked lines.

Every entry those tests create therefore matches the game. The filtering the comment describes is relied on but never tested. Suppose the game's scorecard request sent the wrong game or series, or sent neither. The server would probably rank everything or nothing, and the existing test could not tell the difference as long as it only adds matching entries. The helper has no way to add a non-matching entry at all, which is the gap.

I want the helper to accept game and series, while the existing two-argument form keeps its current meaning. The simplest shape is a four-argument `submitted(game, series, name, score)` that builds the map. The two-argument version delegates to it with the game's own values. I am lifting "WAKEBOARDING" and "N60" into `GAME` and `SERIES` constants. That way the new tests can say "this game, another series" without repeating the literals, and the two values live in one place. The comment about matching the game's values stays with the two-argument form, where it is still true.

I considered writing the foreign entries as inline maps inside the new tests instead. That would duplicate the map-building four lines at a time, and it would leave the helper's fixed values as the only documented route. The overload keeps every test going through one path into `server.submissions`.

The first new test adds "Ann_B" at 120 for this game. It also adds "Cy" at 900 under game "OTHER" with this series, and "Dee" at 800 under this game with series "OTHER". If the request carries the right game and series, the server keeps only Ann_B. The form then holds two items: "Top 10 scores\n" and "1. Ann_B - 120\n". If filtering were lost, Cy would rank first and the list would have four items. Giving the foreign entries the higher scores matters. With lower scores they could appear below Ann_B, and a check on item 1 alone would miss them, although the size check would still catch it. Taking one game-mismatch and one series-mismatch covers both halves of the condition separately. With a single entry that differed in both fields, an implementation that compared only one of them would still pass.

The second test covers an empty ranking. The server holds only a foreign entry, and the scorecard is expected to show the heading alone, size 1. I expect the heading is added before the entries are read, because the listing test finds it at index 0 ahead of the ranked lines. That still has to be confirmed by running the test. This case also pins down that an empty but successful reply is not treated like the connection failure that the error test covers. That test expects the menu to return with an alert. Here the scorecard form should stay current with mode 1, which `openScorecard` already asserts before stepping.

Nothing else in the file needs to change. Both new tests start their own `ScoreServer(0)` and assign it to `server`, so the `@After` stop shuts them down like the other server tests. They use `openScorecard`, which already walks the menu to the scorecard form and steps the midlet ten times. The existing listing test keeps calling the two-argument helper and gets exactly the maps it gets today, with the same game, series, name and score. Its ranked output, "1. Bob - 300\n" then "2. Ann_B - 120\n", is unaffected.

What the tests pin down, then, is three things. Entries of another game are left out. Entries of another series are left out even when the game matches. And a ranking with no matching entries still yields a form with only "Top 10 scores\n".

@@ -30,6 +30,9 @@
 {
     private WakeBoarding midlet;
     private ScoreServer server;
+
+    private static final String GAME = "WAKEBOARDING";
+    private static final String SERIES = "N60";
 
     /**
      * Tests that never start a server leave it null, so the stop is skipped for them.
@@ -135,11 +138,16 @@
 
     private void submitted(String name, String score)
     {
-        Map<String, String> entry = new HashMap<String, String>();
         // The server ranks only entries whose game and series equal those of the scorecard
         // request, so these values must match the game's.
-        entry.put("game", "WAKEBOARDING");
-        entry.put("series", "N60");
+        submitted(GAME, SERIES, name, score);
+    }
+
+    private void submitted(String game, String series, String name, String score)
+    {
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put("game", game);
+        entry.put("series", series);
         entry.put("name", name);
         entry.put("score", score);
         server.submissions.add(entry);
@@ -184,6 +192,35 @@
     }
 
     @Test
+    public void scorecardLeavesOutEntriesOfOtherGamesAndSeries() throws Exception
+    {
+        server = new ScoreServer(0);
+        proxyTo(server.server.getAddress().getPort());
+        submitted("Ann_B", "120");
+        // Both score higher than Ann_B, but one is under another game and the other under another
+        // series, so the server leaves them out of this game's ranking.
+        submitted("OTHER", SERIES, "Cy", "900");
+        submitted(GAME, "OTHER", "Dee", "800");
+        openScorecard();
+        Form list = midlet.scorecardForm;
+        assertEquals(2, list.size());
+        assertEquals("Top 10 scores\n", text(list, 0));
+        assertEquals("1. Ann_B - 120\n", text(list, 1));
+    }
+
+    @Test
+    public void scorecardWithNoMatchingEntriesShowsOnlyHeading() throws Exception
+    {
+        server = new ScoreServer(0);
+        proxyTo(server.server.getAddress().getPort());
+        submitted("OTHER", SERIES, "Cy", "900");
+        openScorecard();
+        Form list = midlet.scorecardForm;
+        assertEquals(1, list.size());
+        assertEquals("Top 10 scores\n", text(list, 0));
+    }
+
+    @Test
     public void scorecardErrorShowsAlertAndMenuReturns() throws Exception
     {
         proxyTo(freePort());
